The order hall beans carry their transfer and final statement totals as text, so a screen holding a list of orders cannot show overall figures without parsing every value itself, and joining the strings gives a wrong answer that still looks like a number. We want exact numeric sums of these six totals for any list of orders, including a missing or empty one. Missing or blank values should count as nothing, and values that are not numbers should be reported so a partial sum is recognisable. Existing accessors, and the ability to read already serialized beans, must stay unchanged.

The record class keeps its counts and money totals as String fields, and the getters hand that text back untouched. The comment above the fields already warns about the trap: "12" and "3" joined as strings give "123", not 15. So the file knows that these values are meant to be added up, tells every reader to parse first, and then offers nothing that does it. Each caller who wants an overall figure has to write the same parsing and make the same decisions about bad values.

The cause is that the bean mirrors its data and stops there. That is reasonable for a single row, where the text can go straight to the screen. It stops working once the question is about a list, because summing needs numbers, and turning text into numbers needs a rule for null, for blank and for text that is no number at all. That rule belongs next to the fields whose odd typing makes it necessary.

The natural input is a plain list of records rather than the response bean. OrderHallActivity and HomeOrderFragment each keep their own List of OrderHallListBean.DataBean, created as an empty ArrayList. A sum that could only be taken from one response object would not fit that, since such a list probably gathers more than one response over time. Taking the list as an argument serves both the screens and anyone who holds just the bean and passes on what getData returns.

The obvious place would be a method on the bean itself, or numeric getters beside the textual ones. I decide against both because of serialization. Neither class declares a serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. One new public method on either class would make data serialized earlier unreadable. A separate nested class leaves the members of both existing classes alone, so their derived identifiers do not move.

This also shows that the header comment is narrower than the truth. It says that adding or removing a field breaks the reading of older data, and says nothing of methods. Since the whole placement rests on that fact, I widen the sentence, so the next person does not tidy the sums into the bean and break stored data without noticing. The phrase "both classes" has to become more specific too, because a third class now sits in the file and is not serializable.

Declaring an explicit serialVersionUID is the other way out. It would only keep old data readable if the declared number matched the one derived today for each class, and a wrong number does exactly the damage I am trying to avoid. It is a separate decision with its own risk, and the sums do not need it.

For the arithmetic I choose BigDecimal over double. One of the six is a transfer amount, and binary floating point cannot hold most decimal fractions: adding 0.1 and 0.2 as doubles does not give exactly 0.3. I could use long for the values that look like counts, but the types do not say which texts are always whole, and a long parse would reject "3.0". One numeric type for all six avoids guessing, and the caller can convert at the point of display.

Take two records whose cumulativeTransferAmount is "12" and "3". With the present getters, joining the results gives "123". With the new class, each text is read as a number and added to a running sum that starts at zero, so getCumulativeTransferAmount on the sums returns 15. If the first value is "12.50" instead, the result is 15.50, with the two decimals kept, because BigDecimal addition keeps the larger scale.

Now take three records with "1200.50", null and "1,300". Today a caller who parses naively with new BigDecimal gets a NullPointerException at the second record and, with that one guarded, a NumberFormatException at the third. Under the new rule the null adds nothing, the grouped number is not accepted by BigDecimal and adds nothing either, and the sum is 1200.50 with an unreadable count of 1. The caller sees a usable figure together with a clear sign that it is partial.

I keep absent and unreadable apart on purpose. A null or blank text most likely means there has been no activity yet, and flagging it would probably mark many ordinary lists as incomplete. Text that is present but is no number is a different matter: swallowing it would understate money without a trace. Throwing would be the strict answer, but then one odd record would take away the figures for all the others, so a count is the better middle way. I also do not strip commas, since guessing at separators can turn a decimal comma into a number far too large.

Surrounding whitespace is trimmed before parsing, because BigDecimal rejects " 12" even though its meaning is plain. The unreadable count is kept per value and not per record, so a record with two bad texts raises it by two. That is simple to state and enough for the question a screen asks, namely whether the count is zero.

A null list is accepted, since the data field is null until setData runs and the comment there calls null and empty different states. For a sum they mean the same, so both give zeros and an unreadable count of zero. A null element inside the list is not smoothed over: it raises a NullPointerException when its first getter is called. I would rather not hide a broken list behind a figure that looks complete.

The sums are taken once, in the constructor, and the object has no setters. If records join the list later, the figures stay as they were until a new object is made, and the constructor comment says so. Computing on every getter call would walk the list again for each of the six figures, and could return values from different states of it. The names match the record getters, so it stays clear which text feeds which sum. The existing getters keep returning raw text, and callers that display it see no difference.

A test should pin down the "12" and "3" case for each of the six totals with different values per field, because the likeliest slip here is one sum being fed from a neighbour's getter. It should also cover null, blank and padded text, a non-numeric value raising the unreadable count while the rest still add up, and the null and empty lists. Comparisons should use compareTo, as BigDecimal equality distinguishes 15.5 from 15.50. A last check worth having is that the derived serialVersionUID of both serializable classes is the same before and after.

@@ -1,15 +1,17 @@
 /*
  * Holds a list of records plus a status code and a message, with each record a nested DataBean
- * that mirrors most fields of OrderDetailsInfoBean.DataBean. Both classes implement Serializable,
+ * that mirrors most fields of OrderDetailsInfoBean.DataBean. A nested Totals adds up such records
+ * and is not serializable itself. The bean and DataBean both implement Serializable,
  * so the whole graph can go through Java serialization only if the List implementation and every
  * value placed in the Object-typed fields are serializable too; otherwise writing throws
- * NotSerializableException. Neither class declares serialVersionUID, so the runtime derives one
- * from the class shape, and adding or removing a field breaks the reading of data serialized
- * before the change. The accessors carry no logic.
+ * NotSerializableException. Neither of those two declares serialVersionUID, so the runtime derives
+ * one from the class shape, and adding or removing a field or a non-private method breaks the
+ * reading of data serialized before the change. The accessors carry no logic.
  */
 package com.branefen.main.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderHallListBean implements Serializable {
@@ -21,7 +23,7 @@
     private String message;
     /**
      * Null until setData runs; a null list and an empty list are different states, so callers that
-     * iterate it must handle null.
+     * iterate it must handle null. Totals accepts either one and gives zero sums for both.
      */
     private List<DataBean> data;
 
@@ -55,6 +57,92 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Numeric sums of the text totals in a list of records, worked out once on creation. This is a
+     * class of its own rather than methods on the beans, since a new public method there would
+     * change their derived serialVersionUID.
+     */
+    public static class Totals {
+
+        private BigDecimal cumulativeTransferDetailTotal = BigDecimal.ZERO;
+        private BigDecimal cumulativeTransferAmount = BigDecimal.ZERO;
+        private BigDecimal handlingFinalStatementTotal = BigDecimal.ZERO;
+        private BigDecimal handlingFinalStatementDetailTotal = BigDecimal.ZERO;
+        private BigDecimal errorFinalStatementTotal = BigDecimal.ZERO;
+        private BigDecimal errorFinalStatementDetailTotal = BigDecimal.ZERO;
+        /**
+         * Counts values, not records; anything above 0 means that at least one sum is partial.
+         */
+        private int unreadableCount;
+
+        /**
+         * Accepts null as a list with no records. Records that join the list afterwards are not
+         * included; make a new Totals for them.
+         */
+        public Totals(List<DataBean> records) {
+            if (records == null) {
+                return;
+            }
+            for (DataBean record : records) {
+                cumulativeTransferDetailTotal = cumulativeTransferDetailTotal.add(
+                        read(record.getCumulativeTransferDetailTotal()));
+                cumulativeTransferAmount = cumulativeTransferAmount.add(
+                        read(record.getCumulativeTransferAmount()));
+                handlingFinalStatementTotal = handlingFinalStatementTotal.add(
+                        read(record.getHandlingFinalStatementTotal()));
+                handlingFinalStatementDetailTotal = handlingFinalStatementDetailTotal.add(
+                        read(record.getHandlingFinalStatementDetailTotal()));
+                errorFinalStatementTotal = errorFinalStatementTotal.add(
+                        read(record.getErrorFinalStatementTotal()));
+                errorFinalStatementDetailTotal = errorFinalStatementDetailTotal.add(
+                        read(record.getErrorFinalStatementDetailTotal()));
+            }
+        }
+
+        public BigDecimal getCumulativeTransferDetailTotal() {
+            return cumulativeTransferDetailTotal;
+        }
+
+        public BigDecimal getCumulativeTransferAmount() {
+            return cumulativeTransferAmount;
+        }
+
+        public BigDecimal getHandlingFinalStatementTotal() {
+            return handlingFinalStatementTotal;
+        }
+
+        public BigDecimal getHandlingFinalStatementDetailTotal() {
+            return handlingFinalStatementDetailTotal;
+        }
+
+        public BigDecimal getErrorFinalStatementTotal() {
+            return errorFinalStatementTotal;
+        }
+
+        public BigDecimal getErrorFinalStatementDetailTotal() {
+            return errorFinalStatementDetailTotal;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * Null and blank read as zero; text that is not a number also reads as zero but is counted.
+         */
+        private BigDecimal read(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                unreadableCount++;
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     /**
@@ -100,7 +188,8 @@
         private int employmentNum;
         /**
          * Counts and money totals are Strings; parse them before summing, since string
-         * concatenation of "12" and "3" gives "123", not 15.
+         * concatenation of "12" and "3" gives "123", not 15. Totals parses and adds these six
+         * for a list of records.
          */
         private String cumulativeTransferDetailTotal;
         private String cumulativeTransferAmount;
@@ -215,6 +304,9 @@
             return employmentNum;
         }
 
+        /**
+         * Returns the raw text, as do the five getters after it; Totals gives the numeric sums.
+         */
         public String getCumulativeTransferDetailTotal() {
             return cumulativeTransferDetailTotal;
         }
